GroupBookingAdapter repeats itself in ways that make it easy to change one copy and forget the other. The constructor and addNewItem carry identical code for appending a blank entry. The row's title click listener does not depend on which entry is shown, yet it is rebuilt on every bind. Binding also looks up the same entry four times by position. I want the adapter tidied so that each of these lives in one place. Behaviour must not change: the same starting entry, the same field values on screen, the same toggle and ItemClick on tap.

The adapter keeps its entries in the inherited datas list. Two places append a blank entry. The constructor adds one new GroupBookingObject and calls notifyDataSetChanged, and addNewItem does exactly the same two things. The copies are short, but they are the one rule for what a new row looks like. If a maintainer later wants new rows to start with a default stock value, or wants the list scrolled after adding, they have to remember both sites.

I pull the append-and-notify pair into one private helper and call it from both places. I considered having the constructor simply call addNewItem, but addNewItem is public and not final. A subclass could override it, and the constructor would then run subclass code before the subclass's own fields are initialised. The present code never makes that virtual call from the constructor. A private helper keeps it that way while still removing the copy, and the constructor's comment about the list starting non-empty stays true.

The second duplication is in binding. bindData receives a position and calls datas.get(position) once for each of the four fields. It reads the same element every time, so it is harmless but noisy, and it couples the holder to list indexing when all it needs is the entry. I change bindData to take the GroupBookingObject directly. getView looks the entry up once and hands it over. The holder then only copies people, price, groupPrice and stock into the four EditTexts. The javadoc on bindData currently says the fields are set "from the entry at position". That wording no longer fits, so I reword it to say they are set from the given entry and keep the point that binding is one-way.

The third and more interesting issue is the click listener on pingTitle. bindData builds a fresh anonymous OnClickListener on every call. The listener only toggles this holder's own expandableLayout and then calls ItemClick. Neither depends on the position or on the bound entry, because ItemClick takes no arguments, as the existing comment inside onClick points out. Each time a recycled row is rebound while scrolling, the old listener is thrown away and an identical one replaces it. That listener belongs with the view, not with the data, so I attach it once in the ViewHolder constructor, right after expandableLayout has been found. It captures the holder's own field, just as it does today.

The behaviour of a tap is unchanged. The current code sets the listener on the same pingTitle view with the same body, so after any bind the view holds a listener that toggles its own layout and calls ItemClick. After the change it holds exactly such a listener from the moment the holder is created. getView always creates the holder and then binds before returning the view, so no row can be shown or tapped in a state where the old code had a listener and the new code does not.

With the holder now doing its own setup, getView gets simpler as well. Today it declares a local ViewHolder and fills it in both branches of an if/else. In one branch it creates the holder and stores it in the tag. In the other it reads the holder back from the tag. I reduce this to inflating and tagging when convertView is null, then reading the tag once and binding. The comment above it, about inflating only when no recycled view is offered and skipping the findViewById lookups on recycled rows, stays accurate. There is one edge case to check. If a convertView arrives without a holder in its tag, the current code casts null, stores it, and fails with a null pointer on bindData. The new code casts the same null and fails at the same call. Nothing in that path gets more or less forgiving.

Here is a concrete example. Suppose datas holds two entries, the first blank and the second with people "5", price "20", groupPrice "15" and stock "100". The list view asks for position 1 with a recycled view. Today getView fetches the holder from the tag and calls bindData(1). bindData reads datas.get(1) four times, setting "5", "20", "15" and "100". It then allocates a new listener and replaces the one on pingTitle. After the change, getView reads datas.get(1) once and passes that object in, so the four fields get the same four strings, and pingTitle keeps the listener it was given when the row was first inflated. A tap on that title toggles the row's ExpandableLayout and calls ItemClick in both versions.

For the append path, the example is a fresh adapter. Today the constructor leaves datas at size one with a blank entry and one notify. Calling addNewItem brings it to size two, with a second notify. After the change the helper produces exactly these sizes and notifications. Each entry is still a new GroupBookingObject whose fields start as empty strings, so a new row still shows four empty EditTexts.

I leave the fields pingTitleText and pingTitleRight alone. They are looked up in the constructor and not otherwise used here. Subclasses cannot reach them through this private holder, but the layout and the holder's shape are not what this tidy-up is about, and I do not remove things just for looking unused. GroupBookingObject stays a public inner class with its field names and empty-string defaults. Callers or subclasses probably build or read these objects, and nothing here needs them to change. The abstract ItemClick signature also stays as it is. Adding a position would be a different change, and it would break every subclass.

A test should pin down the things that must not move. A new adapter has exactly one entry, all four strings empty. addNewItem grows the count by one each time, and every new entry is blank. getView for a position shows that entry's four strings in ed_ping_people, ed_ping_price, ed_ping_groupPrice and ed_ping_stock. Reusing a returned view as convertView for a different position shows the second entry's values. Performing a click on the title toggles expansion and invokes ItemClick exactly once per tap, including on a view rebound several times. That last case would catch a listener that was stacked or lost.

Overall the adapter ends up with one place that defines a blank row, one lookup per bind, and one listener per row view. Every field value, notification and tap response stays what it is now.

@@ -24,28 +24,31 @@
     public GroupBookingAdapter(Activity act) {
         super(act);
         // The list starts non-empty: one blank entry is shown as soon as the adapter exists.
-        datas.add(new GroupBookingObject()) ;
-        notifyDataSetChanged();
+        appendBlankItem();
     }
 
     public  void addNewItem(){
+        appendBlankItem();
+    }
+
+    /**
+     * Appends one empty entry and refreshes the list. Shared by the constructor and addNewItem so
+     * both create rows the same way; kept private so no overridable method runs from the constructor.
+     */
+    private void appendBlankItem(){
         datas.add(new GroupBookingObject()) ;
         notifyDataSetChanged();
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder  viewHolder  ;
         // Inflates a row only when no recycled view is offered; the holder rides in the view's
         // tag, so recycled rows skip the findViewById lookups.
         if( convertView == null ){
             convertView = LayoutInflater.from(mActivity).inflate(R.layout.item_expand_group_booking,parent,false) ;
-            viewHolder =  new ViewHolder(convertView) ;
-            convertView.setTag(viewHolder) ;
-        }else{
-            viewHolder = (ViewHolder) convertView.getTag() ;
+            convertView.setTag(new ViewHolder(convertView)) ;
         }
-        viewHolder.bindData( position );
+        ((ViewHolder) convertView.getTag()).bindData( datas.get(position) );
         return convertView;
     }
 
@@ -70,16 +73,9 @@
             ed_ping_stock = (EditText) view.findViewById(R.id.ed_ping_stock);
 
             expandableLayout = (ExpandableLayout) view.findViewById(R.id.expandableLayout) ;
-    }
-        /**
-         * Binding is one-way: the fields are set from the entry at position, and nothing in this
-         * class copies typed text back into it.
-         */
-        private void bindData(int position ){
-           ed_ping_people.setText(datas.get(position).people);
-            ed_ping_price.setText(datas.get(position).price);
-            ed_ping_groupPrice.setText(datas.get(position).groupPrice);
-            ed_ping_stock.setText(datas.get(position).stock);
+
+            // The title's behaviour does not depend on the bound entry, so the listener is
+            // attached once per row view instead of on every bind.
             pingTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,6 +85,16 @@
                     ItemClick();
                 }
             });
+    }
+        /**
+         * Binding is one-way: the fields are set from the given entry, and nothing in this
+         * class copies typed text back into it.
+         */
+        private void bindData(GroupBookingObject item ){
+            ed_ping_people.setText(item.people);
+            ed_ping_price.setText(item.price);
+            ed_ping_groupPrice.setText(item.groupPrice);
+            ed_ping_stock.setText(item.stock);
         }
 
 }
